Each withdrawal request row shows the requester's phone number, but it is only plain text. An agent reviewing a request who wants to check it with the user has to read the number off the screen and type it into the dialer by hand. Tapping the phone number in a row should open the phone's dialer with that number filled in, without placing the call. Rows whose user has no phone number should not react to taps. Because rows are recycled while scrolling, a row must never dial a number left over from an earlier request.

Today `init(position)` looks up the row's views, loads the avatar with Glide and fills in the name, phone, amount and time from `list.get(position)`. The phone goes straight into `tvPhone.setText(...)` and nothing else happens with it. The header comment says plainly that no click handling is attached. The number is on screen, but the app gives the agent no way to act on it. That is the gap: an agent deciding on a withdrawal will often want to call the user, and the row holds everything needed to start that call.

The fix belongs in this holder, since this is the only place that knows which user a row belongs to. The adapter creates the holder with the activity, the inflated row and the list, and the holder already keeps `activity`. So it has a `Context` for starting an intent without any new constructor argument. The adapter stays untouched.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the agent. I build the URI with `Uri.fromParts("tel", phone, null)` rather than joining "tel:" to the string, because `fromParts` encodes characters such as `#` or spaces that would otherwise break the URI. Some devices, such as tablets without telephony, have no dialer at all. So the start is wrapped in a catch of `ActivityNotFoundException` and quietly does nothing there. I avoid `resolveActivity`, because on newer Android versions it depends on package-visibility declarations in the manifest, which I would rather not rely on.

I attach the listener to `tvPhone` only, not to the whole `itemView`. A tap on the number that opens the dialer is obvious to the user. A tap anywhere on the row is not, and the row may later get its own action, such as opening the request details. The dialing goes into a small private helper, `dialPhone`, so that `init` stays readable.

Recycling is the main edge case. `init` runs on every bind, and `setOnClickListener` with a non-null listener also makes the view clickable. If a row first shows a user with a number and is then rebound to a user without one, a listener set only in the non-empty case would keep dialing the earlier number. So both branches set state explicitly. With a number, a fresh listener captures that number in a final local. With an empty or null number, the listener is cleared and `setClickable(false)` is called, because clearing the listener alone does not reset clickability. I read the phone once into a local that feeds both `setText` and the listener, so the two can never disagree. `getPhone()` probably returns a String, since it goes straight into `setText` today. `TextUtils.isEmpty` covers both null and "".

The displayed text does not change. A user whose phone is "13800000000" still sees exactly that string. Under the present code, tapping it does nothing. Under the new code, the tap opens the dialer showing 13800000000, and nothing is dialed until the agent presses call. A user whose phone is "" still shows an empty field. Before, a tap did nothing. After, it still does nothing, because the view is explicitly not clickable. That matters if the same holder showed a user with a number just before.

The header comment has to change, since "No click handling is attached" would become false. It will describe the phone tap instead. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds on. A test should cover three things. Binding a row with a number and clicking `tvPhone` fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. Binding a row with an empty number leaves `tvPhone` not clickable. Rebinding the same holder from a row with a number to one without leaves no listener behind.

@@ -2,11 +2,16 @@
  * Fills one withdrawal request row. The holder keeps the activity, row view and request list.
  * init(position) looks up the row's views and loads the requesting user's avatar with Glide. It
  * shows the user's name and phone, and formats the requested amount and the request time behind
- * fixed labels. No click handling is attached.
+ * fixed labels. Tapping the phone number opens the dialer with that number filled in; a row
+ * whose user has no phone number does not react to taps.
  */
 package com.music.classroom.holder.agent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +61,35 @@
         // covers both the loading state and a failed load.
         Glide.with(activity).load(list.get(position).getUser().getAvatar()).apply(options).into(ivImage);
         tvName.setText(list.get(position).getUser().getName());
-        tvPhone.setText(list.get(position).getUser().getPhone());
+        final String phone = list.get(position).getUser().getPhone();
+        tvPhone.setText(phone);
+        // Rows are recycled, so the listener is reset on every bind: a row without a number must
+        // not keep dialing the number of the request it showed before.
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
         // The amount is joined to a fixed label and a currency sign by string concatenation. The
         // time line below is built the same way from the record's creation time.
         tvMoney.setText("申请提现金额：￥"+list.get(position).getMoney());
         tvTime.setText("申请时间："+list.get(position).getCreated_at());
     }
+
+    // Opens the dialer with the number filled in; the call itself is left to the user, so no call
+    // permission is needed. Devices without a dialer simply ignore the tap.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the dial request on this device.
+        }
+    }
 }
